The Night Guy projectile does not look after its own flight and impact behaviour. Static helpers on the enclosing class reach into it from outside. The impact helper takes the projectile's world and three loose coordinates as separate arguments, and the helpers guard against missing arguments their only callers never omit. The no-gravity and no-pickup settings are also written out twice, so the launch and in-flight copies can drift apart.

Make the projectile responsible for this behaviour, with impact positions handled as a single value and the flight settings stated once. In-game results and everything other classes use must stay the same.

The awkwardness here is one of ownership. `applyImpact` and `applyFlightParticles` are private static helpers on the outer class, yet everything they work on belongs to a `NightGuyProjectile`. The tick method calls `applyFlightParticles(this)`, and both hit handlers call `applyImpact(this.field_70170_p, ...)`. An object handing itself, or pieces of itself, to a static procedure is a roundabout way of writing an instance method, and it makes the reader jump between two classes to follow a single hit.

The procedural style also brings defensive code that does nothing useful. `applyFlightParticles` throws if `projectile` is null, but its argument is `this`, which never is. It also rejects a null world, and `applyImpact` does the same for its `world` parameter. Both run only after the matching `super` call, so a projectile without a world has probably failed already by then. Once these are instance methods the projectile check has no meaning at all, and the two world checks have nothing realistic left to catch.

The second weakness is the signature of `applyImpact`: a world, three doubles, a boolean and an owner. Three neighbouring doubles are easy to swap without the compiler noticing, and the body immediately packs them into vectors anyway, one truncated for `JutsuRadialCombat.applyExplosion` and one exact for `JutsuVisualBurstNetwork.send`. `Vector3d` is already the type those calls are given, so taking one `position` from the start is the natural shape. The world parameter goes too, since the projectile holds it in `field_70170_p`.

The third is duplication. `configureProjectile` ends by calling `func_189654_d(true)` and setting `field_70251_a` to `DISALLOWED`, and `applyFlightParticles` opens with exactly the same two statements. The repetition at run time is deliberate, because the comment says the settings are reapplied every tick. The repetition in the source is not needed. If someone altered one copy only, the projectile would launch with one setup and change to another on its first tick.

So I give the projectile three private methods. `applyFlightSettings` holds the two shared statements, and `applyImpact` and `applyFlightParticles` keep their names but become instance methods. Private is sufficient even though `configureProjectile` sits in the outer class, because Java lets an enclosing class reach private members of its nested class. Nothing new becomes available to the rest of the program.

I could leave the helpers static and merely swap the three doubles for a vector. That would tidy the signature, but it would keep the self-passing and the unreachable checks, which are the larger part of the problem. I could also turn `configureProjectile` into an instance method. It is public, though, and its null check guards an argument that outside code can supply, so it keeps its signature, its check and its message, and only delegates the last two statements.

Other code launches the projectile through `NightGuyProjectiles.shootFromLook(player)` and refers to `NightGuyProjectiles.NIGHT_GUY` for the renderer and the entity list. None of those names or types are affected. The two helpers that leave the outer class are private, so no other class can be calling them.

The detail I must not disturb is the pair of positions inside an impact. Take an entity hit with the projectile at x -3.7, y 64.2, z 10.9. Today the explosion is centred on (-3, 64, 10), because the `(int)` casts truncate toward zero, while the visual burst receives (-3.7, 64.2, 10.9). With a `Vector3d` coming in, the casts apply to `field_72450_a`, `field_72448_b` and `field_72449_c` of that vector, so the explosion centre is again (-3, 64, 10) and the burst gets the vector untouched. Using a floor here would give x -4 and move the explosion, so the casts stay and the comment explaining them moves along with the code.

For a block hit the coordinates come from `blockRayTraceResult.func_216350_a()`, currently fetched three times in one argument list. I fetch it once into a `BlockPos` local, which needs an import. With a block at (-4, 63, 10), the integers widen to doubles in the vector, the casts bring back -4, 63 and 10, and both the explosion and the burst see the same point as before. The living-target flag stays `false` on this path, and on the entity path it is still decided by the `instanceof LivingEntity` test.

The order of effects also has to hold. During a tick the settings are applied first, then the flame-style trail with count 6 and the `BloodwaterparticleParticle` trail with count 3 are spawned, and then the expiry request is made. The `field_70254_i` check follows all of that. On impact, the test for a `ServerWorld` still comes before anything else, so a client world produces neither explosion nor burst. After it come the explosion with 15.0F and then the burst with a random integer drawn from `serverWorld.field_73012_v`, so the draw happens at the same moment as now.

The comments need some care. The impact comment about client worlds and truncation remains true word for word, and so does the flight comment about settings being reapplied and expiry being requested every tick. The new settings method gets a short comment saying that it serves both launch and flight, because that is the reason it exists. The description above `configureProjectile` still fits, since it goes on producing a projectile without gravity and with pickup disallowed.

If I were writing a test, I would pin the truncation case with a negative coordinate, because that is where a well-meant cleanup most easily slips. I would also check that a freshly configured projectile has the `DISALLOWED` pickup status, and that it has it again after a tick even when something changes it in between. A block hit and a hit on a living entity should give burst flags of 0 and 1. Driving this needs a running server world, so it probably belongs in a game-level check rather than a plain unit test.

@@ -24,6 +24,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
@@ -128,43 +129,7 @@
 		projectile.func_70243_d(false);
 		projectile.func_70239_b(damage);
 		projectile.func_70240_a(knockback);
-		projectile.func_189654_d(true);
-		projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-	}
-
-	/**
-	 * Client worlds get no effect. The explosion centre is truncated toward zero per axis, so x
-	 * -3.7 becomes -3, while the visual burst uses the exact position and flags whether a living
-	 * entity was hit.
-	 */
-	private static void applyImpact(World world, double x, double y, double z, boolean livingTarget, Entity owner) {
-		if (world == null) {
-			throw new IllegalArgumentException("night_guy impact requires a world.");
-		}
-		if (!(world instanceof ServerWorld)) {
-			return;
-		}
-
-		ServerWorld serverWorld = (ServerWorld) world;
-		JutsuRadialCombat.applyExplosion(serverWorld, owner, new Vector3d((int) x, (int) y, (int) z), 15.0F);
-		JutsuVisualBurstNetwork.send(serverWorld, 29, new Vector3d(x, y, z), new Vector3d(0.0D, 1.0D, 0.0D), 1.0F,
-				livingTarget ? 1 : 0, serverWorld.field_73012_v.nextInt(), 96.0D);
-	}
-
-	/**
-	 * Runs every tick, so the gravity and pickup settings are reapplied and the expiry request is
-	 * repeated each time.
-	 */
-	private static void applyFlightParticles(NightGuyProjectile projectile) {
-		if (projectile == null || projectile.field_70170_p == null) {
-			throw new IllegalArgumentException("night_guy flight requires a projectile in a world.");
-		}
-
-		projectile.func_189654_d(true);
-		projectile.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-		JutsuClientParticleTrail.spawn(projectile, ParticleTypes.field_197631_x, 6, 0.34D, 0.09D);
-		JutsuClientParticleTrail.spawn(projectile, BloodwaterparticleParticle.particle, 3, 0.28D, 0.08D);
-		WeaponProjectileService.expireProjectileAfterTicks(projectile, PROJECTILE_LIFETIME_TICKS, SOURCE_ID);
+		projectile.applyFlightSettings();
 	}
 
 	private static void validateServerCast(World world, LivingEntity caster) {
@@ -199,6 +164,14 @@
 		}
 
 		/**
+		 * Turns gravity off and disallows pickup, both at launch and again on every tick.
+		 */
+		private void applyFlightSettings() {
+			this.func_189654_d(true);
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
+		/**
 		 * Uses the Forge spawning packet so the client builds the entity through the custom client
 		 * factory.
 		 */
@@ -231,7 +204,7 @@
 				return;
 			}
 			super.func_213868_a(entityRayTraceResult);
-			applyImpact(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+			this.applyImpact(new Vector3d(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()),
 					entityRayTraceResult.func_216348_a() instanceof LivingEntity, liveOwner);
 		}
 
@@ -242,9 +215,27 @@
 				return;
 			}
 			super.func_230299_a_(blockRayTraceResult);
-			applyImpact(this.field_70170_p, blockRayTraceResult.func_216350_a().func_177958_n(),
-					blockRayTraceResult.func_216350_a().func_177956_o(), blockRayTraceResult.func_216350_a().func_177952_p(),
+			BlockPos hitBlock = blockRayTraceResult.func_216350_a();
+			this.applyImpact(new Vector3d(hitBlock.func_177958_n(), hitBlock.func_177956_o(), hitBlock.func_177952_p()),
 					false, liveOwner);
+		}
+
+		/**
+		 * Client worlds get no effect. The explosion centre is truncated toward zero per axis, so x
+		 * -3.7 becomes -3, while the visual burst uses the exact position and flags whether a living
+		 * entity was hit.
+		 */
+		private void applyImpact(Vector3d position, boolean livingTarget, Entity owner) {
+			if (!(this.field_70170_p instanceof ServerWorld)) {
+				return;
+			}
+
+			ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+			Vector3d explosionCentre = new Vector3d((int) position.field_72450_a, (int) position.field_72448_b,
+					(int) position.field_72449_c);
+			JutsuRadialCombat.applyExplosion(serverWorld, owner, explosionCentre, 15.0F);
+			JutsuVisualBurstNetwork.send(serverWorld, 29, position, new Vector3d(0.0D, 1.0D, 0.0D), 1.0F,
+					livingTarget ? 1 : 0, serverWorld.field_73012_v.nextInt(), 96.0D);
 		}
 
 		@Override
@@ -253,10 +244,21 @@
 				return;
 			}
 			super.func_70071_h_();
-			applyFlightParticles(this);
+			this.applyFlightParticles();
 			if (this.field_70254_i) {
 				this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Runs every tick, so the gravity and pickup settings are reapplied and the expiry request is
+		 * repeated each time.
+		 */
+		private void applyFlightParticles() {
+			this.applyFlightSettings();
+			JutsuClientParticleTrail.spawn(this, ParticleTypes.field_197631_x, 6, 0.34D, 0.09D);
+			JutsuClientParticleTrail.spawn(this, BloodwaterparticleParticle.particle, 3, 0.28D, 0.08D);
+			WeaponProjectileService.expireProjectileAfterTicks(this, PROJECTILE_LIFETIME_TICKS, SOURCE_ID);
+		}
 	}
 }
